SQM filters can only be configured one record type at a time. A record whose type has no filter of its own is always collected, and collected unfiltered. To trim or switch off everything except a few types, the configuration must list every type, and any type added later slips through. Let a filter configured with the type "*" cover every record that has no filter matching its own type, both when filtering and when deciding whether to collect. A type's own filter must always win, wherever the "*" entry stands. Configurations without "*" must behave as they do today.

Both applyFilter and isRecordingDisabled walk the configured filters and compare rf.getType() with the record's type through equalsIgnoreCase. The first match decides: one method applies that filter, the other returns its answer. If nothing matches, applyFilter leaves the record alone and isRecordingDisabled reaches return false, which means the record is collected. There is no way to say what should happen to the types nobody listed, so the default is always to collect everything as it is.

That default is awkward for a metrics collector. Someone who wants only two record types has to know every other type and write an entry for each, and has to remember to add one whenever a new type appears. The configuration is the natural place for this choice, since that is where the per-type filters already live. I therefore want a filter entry that stands for the rest, and "*" is the spelling people expect.

I could instead add a method that lets application code set a default at run time. That would do nothing until something called it, and it would split the filtering rules between code and configuration. The connectivity listener, the connection quality helper and the data collector all call isRecordingDisabled and applyFilter on their records, so if the rule lives inside these two methods, each of those callers gets it without changing.

The important detail is precedence. Simply accepting "*" as a match inside the existing loops would make the result depend on order: a "*" entry placed first would swallow every record before its specific filter was reached. So the search has to return at once on a match with the record's own type, only remember a "*" entry when it passes one, and hand that entry back after the list is exhausted. Both methods need exactly the same rule, because a record that is judged by one filter and then trimmed by another would be confusing. I put the search in one private helper, findFilter, and let both methods use it in place of their own loops.

Take a list with "*" first, disabling recording, and then "CALL", which does not disable it. For a record of type "DATA", isRecordingDisabled today compares against both entries, matches neither and returns false, so the record is collected. With the helper, the "*" entry is remembered, "CALL" does not match, and the method returns the "*" filter's answer, true. For a record of type "call", the "*" entry is remembered too, but the second entry matches regardless of case and its answer, false, is returned, just as now. Swapping the two entries gives the same results.

Without a "*" entry, findFilter returns either the first filter whose type matches or null, and the callers treat null as the loops treat an exhausted list. Each method keeps its own check that the filter list is not null, and each still reads the record type where it does now. An entry whose own type is null still throws at the same comparison, so that existing behaviour is neither hidden nor made worse. If there are several "*" entries, the first one wins, matching how duplicate specific types are already treated.

Two consequences deserve a mention. A record whose type is null matches no specific filter, because equalsIgnoreCase(null) is false, so it also falls to "*"; that fits the meaning of everything without a filter of its own. And a "*" entry that already sits in somebody's configuration matches nothing today unless a record really has that type, so it would start to take effect. That is the purpose of the feature, and such an entry is improbable at present.

The info message in applyFilter prints rf.getType(), so for a fallback it ends in "*" rather than in the record's type. I leave the text as it is, because it truthfully names the filter that was used. What still has to be checked is RecordFilter and the code that loads the configuration: the loader probably passes the type string through untouched, and the filter probably works on the record's fields without comparing types again, but the feature rests on both.

A test should pin down four things for both methods: an unlisted type goes to the "*" filter, a listed type goes to its own filter with "*" placed before it as well as after it, an unlisted type without any "*" entry is left unfiltered and still collected, and the first of two "*" entries is the one used. The comments on both methods should mention the fallback too, since that is where someone reading about the filtering rules will look first.

@@ -9,6 +9,12 @@
 import za.sollaRex.OpenMobile.sqm.SqmRecord;
 
 public class SqmFilterManager {
+	/**
+	 * Type of a configured filter that covers every record for which
+	 * no filter with the record's own type is configured.
+	 */
+	private static final String FALLBACK_TYPE = "*";
+	
 	private static SqmFilterManager instance = null;
 	
 	private static ArrayList getFilterRecords() {
@@ -17,6 +23,25 @@
 					null;
 		return filterRecords;
 	} 
+	
+	/**
+	 * Find the filter responsible for the given record type. A filter configured for
+	 * the type itself always wins over the fallback filter, whatever their order.
+	 * @return the first matching filter, else the first fallback filter, else null.
+	 */
+	private static RecordFilter findFilter(ArrayList filterConfig, String recType) {
+		RecordFilter fallback = null;
+		for (Iterator it = filterConfig.iterator(); it.hasNext(); ) {
+			RecordFilter rf = (RecordFilter)it.next();
+			if (rf.getType().equalsIgnoreCase(recType)) {
+				return rf;
+			}
+			if (fallback == null && FALLBACK_TYPE.equals(rf.getType())) {
+				fallback = rf;
+			}
+		}
+		return fallback;
+	}
 	
 	public static SqmFilterManager getInstance() {
 		if (instance == null) {
@@ -31,7 +56,8 @@
 	
 	
     /**
-     * If a filter needs to be applied on the sqmRecord object, the same is applied
+     * If a filter needs to be applied on the sqmRecord object, the same is applied.
+     * Records without a filter for their own type get the fallback filter, if configured.
      */
     public void applyFilter(SqmRecord rec) {
     	try {
@@ -41,13 +67,10 @@
 	    	if(filterConfig != null){
 		        String recType = rec.getRecType();
 		        
-		        for (Iterator it = filterConfig.iterator(); it.hasNext(); ) {
-		        	RecordFilter rf = (RecordFilter)it.next();
-		            if (rf.getType().equalsIgnoreCase(recType)) {
-		            	OmLog.info("SQMFilters", "record found applying SQMFilters on " + rf.getType());
-		            	rf.applyFilter(rec);
-		            	return;
-		            }
+		        RecordFilter rf = findFilter(filterConfig, recType);
+		        if (rf != null) {
+		        	OmLog.info("SQMFilters", "record found applying SQMFilters on " + rf.getType());
+		        	rf.applyFilter(rec);
 		        }
 	    	}
     	} catch(Exception ex) {
@@ -57,6 +80,7 @@
     
     /**
      * Check if the sqmRecord needs to be collected or not.
+     * Records without a filter for their own type follow the fallback filter, if configured.
      * @return true if the sqmRecord should not be collected and false otherwise. 
      */
     public boolean isRecordingDisabled(SqmRecord rec){
@@ -66,11 +90,9 @@
     	ArrayList filterConfig = getFilterRecords();
         
         if (filterConfig != null) {
-            for (Iterator it = filterConfig.iterator(); it.hasNext(); ) {
-            	RecordFilter rf = (RecordFilter)it.next();
-                if (rf.getType().equalsIgnoreCase(recType)) {
-                	return rf.isRecordingDisabled(rec);
-                }
+            RecordFilter rf = findFilter(filterConfig, recType);
+            if (rf != null) {
+            	return rf.isRecordingDisabled(rec);
             }
         }
     	return false;
